Reading aloud is unreliable. Text that the user asks to hear before the speech engine has finished starting is silently dropped, and so is any text longer than the engine accepts in one request, such as a long recipe. In the other direction, a voice that has started keeps talking after the user closes cook mode or signs out. Requests made during start-up should be heard once the engine is ready, with the latest one winning. Long text should be read in full and in order. Leaving cook mode or signing out should silence the voice.

Speech in this activity goes through one small function. speak hands the whole string to textToSpeech.speak with QUEUE_FLUSH and ignores what comes back. That call returns a status, so each time the engine refuses a request the user hears nothing and the code never learns of it. Two refusals are easy to reach: the engine is not ready yet, or the text is too long.

The first comes from how the engine starts. onCreate constructs TextToSpeech and passes a listener, and that listener runs later, when the binding to the engine has finished. The screen is set up right after, so a signed-in user can ask for speech in between. In that window the platform answers with TextToSpeech.ERROR. The listener only sets Locale.US on success; nothing there remembers that somebody was waiting.

The second comes from the platform's limit on one request, which TextToSpeech.getMaxSpeechInputLength reports. speak never compares the text with it. A long answer or recipe is therefore not cut short but refused as a whole, which is the worst result for precisely the text that is most useful to hear.

The third problem is the opposite one. The only thing here that silences the engine is shutdown in onDestroy. MainScreen receives onSpeak and passes it to CookModeScreen, but it has no way to ask for silence. When cookingRecipe becomes null, or currentUser becomes null and AuthenticationScreen takes over, the activity lives on and so does the voice. This matters more once long text is really read in full, because there is then much more left to play, so I treat the three as one piece of work.

For the early request I keep a single pending string, not a list. Every call today uses QUEUE_FLUSH, so a newer request replaces an older one, and holding only the latest text keeps that meaning during start-up. If the user asks for "Boil water" and then "Add salt" before the engine is ready, both are refused today and nothing is ever heard. With the new code the second replaces the first, and "Add salt" is spoken when the listener reports success.

I considered refusing to call the engine at all until the listener has fired. I prefer to try first and hold the text only if the engine returns an error while initialisation is still unfinished. An engine that accepts the request goes on being used at once, as today, and the status is the platform's own answer instead of my guess about its state. Once initialisation has finished, an error is not held, because no later event would release it.

The listener has to cope with failure too. The platform can report a failed start from inside the constructor, before the lateinit property is assigned. So the handler marks initialisation as finished, takes the pending text, and returns on any status other than SUCCESS before it touches textToSpeech. On success it sets the language first and speaks afterwards, so that held text is read with the US voice settings.

For long text, truncating would be simpler but would lose the end of a recipe. Instead the text is split and queued: the first part uses QUEUE_FLUSH, which still replaces whatever was playing, and each further part uses QUEUE_ADD. The first part keeps the existing utterance id, the hash of the whole text, and later parts append their index so that ids differ within one reading. I stay one character below the reported limit, since an engine may treat the limit itself as too long.

Where to cut matters to the ear. The splitter looks backwards from the limit for a line break, or for whitespace after a full stop, exclamation mark or question mark. Failing that it takes any whitespace, and only then cuts inside a word. With a limit of 15, "Chop onions. Fry them." has 22 characters and becomes "Chop onions. " and "Fry them.". The last window of a numbered list may be cut just after "2.", which costs a short pause at most and no words.

Some inputs need care. Seven letters without a space and a limit of 3 give parts of three, three and one. A cut that would separate the two halves of a surrogate pair, as in an emoji, moves back by one character, but only when that still leaves something in the part, so the loop always advances. Empty text is within the limit and comes back as one empty part, so a request to speak an empty string still reaches the engine with QUEUE_FLUSH as it does now.

Silence on leaving belongs in composition, because MainScreen is where both exits show up. A small composable with a DisposableEffect calls the stop callback when its place in the tree goes away. I use it once at the top of MainScreen, for sign-out, and once inside the cookingRecipe block, for closing cook mode. I do not key a single effect on the recipe itself: that would also stop speech when cook mode opens, or when the recipe object is replaced while cooking, and neither is a departure.

Stopping also clears the pending text. Otherwise a step requested during start-up could be spoken after cook mode has already closed. On sign-out from cook mode both effects run and stop is called twice, which is harmless. When the activity is destroyed, the effect may run after shutdown; the platform then returns an error status from stop and does not throw. I deliberately leave onStop alone, since somebody cooking may well want the voice to carry on with the screen off.

MainScreen gains a third parameter with an empty default, so any caller passing only the view model and onSpeak still compiles and behaves as before. MainActivityTest and PantryTest launch the activity through createAndroidComposeRule, and nothing about its construction changes for them. One thing still has to be checked: if CookModeScreen speaks a closing phrase at the same moment it closes, that phrase will now be cut off, which follows from the wanted behaviour but should be a conscious choice.

Tests should pin the splitter first, as it is plain Kotlin: text at the limit stays whole, every part is no longer than the limit, and joining the parts gives back the exact input, including a case without spaces and one with an emoji on the boundary. For the activity, a test should have the engine refuse two early requests, then report success, and expect only the second to be spoken; a failed start should speak nothing. A last pair should close cook mode and sign out during speech and expect the engine to be stopped.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,11 +47,13 @@
     private val viewModel: SydaRoViewModel by viewModels()
     private lateinit var textToSpeech: TextToSpeech
 
+    // Latest text the engine refused while it was still starting; spoken once it is ready.
+    private var pendingSpeech: String? = null
+    private var speechInitFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        textToSpeech = TextToSpeech(this) { status ->
-            if (status == TextToSpeech.SUCCESS) textToSpeech.language = Locale.US
-        }
+        textToSpeech = TextToSpeech(this) { status -> onSpeechInitFinished(status) }
         setContent {
             MaterialTheme {
                 val googleSignInLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -58,13 +61,43 @@
                 }
                 val currentUser by viewModel.currentUser.collectAsState()
                 if (currentUser == null) AuthenticationScreen(viewModel, googleSignInLauncher)
-                else MainScreen(viewModel, ::speak)
-            }
-        }
+                else MainScreen(viewModel, ::speak, ::stopSpeaking)
+            }
+        }
+    }
+
+    private fun onSpeechInitFinished(status: Int) {
+        speechInitFinished = true
+        val text = pendingSpeech
+        pendingSpeech = null
+        // A failed start can be reported before textToSpeech is assigned, so leave it alone here.
+        if (status != TextToSpeech.SUCCESS) return
+        textToSpeech.language = Locale.US
+        if (text != null) enqueueSpeech(text)
     }
 
     private fun speak(text: String) {
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text.hashCode().toString())
+        pendingSpeech = null
+        val accepted = enqueueSpeech(text)
+        if (!accepted && !speechInitFinished) pendingSpeech = text
+    }
+
+    /** Replaces the current speech with [text]; returns false if the engine refuses it. */
+    private fun enqueueSpeech(text: String): Boolean {
+        val utteranceId = text.hashCode().toString()
+        // Stay below the limit, as an engine may already refuse text of exactly that length.
+        val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        parts.forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val partId = if (index == 0) utteranceId else "$utteranceId-$index"
+            if (textToSpeech.speak(part, queueMode, null, partId) == TextToSpeech.ERROR) return false
+        }
+        return true
+    }
+
+    private fun stopSpeaking() {
+        pendingSpeech = null
+        textToSpeech.stop()
     }
 
     override fun onDestroy() {
@@ -127,10 +160,16 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MainScreen(viewModel: SydaRoViewModel, onSpeak: (String) -> Unit) {
+fun MainScreen(
+    viewModel: SydaRoViewModel,
+    onSpeak: (String) -> Unit,
+    onStopSpeaking: () -> Unit = {}
+) {
     val selectedTab = remember { mutableStateOf(chatTab()) }
     val cookingRecipe by viewModel.cookingRecipe.collectAsState()
+    StopSpeakingOnLeave(onStopSpeaking)
     cookingRecipe?.let {
+        StopSpeakingOnLeave(onStopSpeaking)
         CookModeScreen(it, viewModel, onSpeak)
         return
     }
@@ -164,3 +203,37 @@
 internal fun selectChatTab(selectedTab: MutableState<Int>): () -> Unit = { selectedTab.value = chatTab() }
 internal fun selectSavedTab(selectedTab: MutableState<Int>): () -> Unit = { selectedTab.value = savedTab() }
 internal fun selectPantryTab(selectedTab: MutableState<Int>): () -> Unit = { selectedTab.value = pantryTab() }
+
+/** Calls [onStopSpeaking] when the part of the screen that contains it goes away. */
+@Composable
+internal fun StopSpeakingOnLeave(onStopSpeaking: () -> Unit) {
+    DisposableEffect(Unit) {
+        onDispose { onStopSpeaking() }
+    }
+}
+
+/** Cuts [text] into parts of at most [maxLength] characters that together give [text] again. */
+internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+        val end = speechBreak(text, start, start + maxLength)
+        parts += text.substring(start, end)
+        start = end
+    }
+    parts += text.substring(start)
+    return parts
+}
+
+/** Finds where to end the part that begins at [start], at [limit] at the latest. */
+private fun speechBreak(text: String, start: Int, limit: Int): Int {
+    val candidates = limit - 1 downTo start + 1
+    val sentenceEnd = candidates.firstOrNull {
+        text[it] == '\n' || (text[it].isWhitespace() && text[it - 1] in ".!?")
+    }
+    val wordEnd = sentenceEnd ?: candidates.firstOrNull { text[it].isWhitespace() }
+    if (wordEnd != null) return wordEnd + 1
+    // Do not tear a surrogate pair apart, unless that would leave the part empty.
+    val splitsPair = limit - 1 > start && text[limit - 1].isHighSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
